When the app starts the wrong activity, or none at all, the checks in the add-a-database tests do not say so. They compare class names through the intent's component, so a missing intent, or one that names no component, ends in a NullPointerException instead of a failed assertion. Whoever reads the result has to work out which screen was expected and what came instead. Every check of which activity was started, including those started for a result, should fail as a plain assertion naming the expected activity and showing the intent received. What passes today must still pass.

Six checks in this class ask the same question: does this intent lead to that activity? Each spells it out as a comparison between `X.class.getName()` and `getComponent().getClassName()` on the intent. The idiom is long, and it only works when there is an intent and that intent names a component. Both conditions are part of what the tests are meant to find out, so the check breaks in just the cases where it ought to speak.

The first weak spot is a missing intent. Robolectric's `getNextStartedActivity()` returns null when nothing is queued, and the comment on the scanning helper says outright that null is a possible answer. If tapping the launcher entry starts nothing, `started` is null in `openAddDatabaseFromTheLauncher` and `started.getComponent()` throws. The test does go red, but with a NullPointerException that never mentions `AddDatabase`.

The second is an intent without a component. The policy test is the clearest example, because the same method expects another https link to open through `ACTION_VIEW`. Suppose a policy link were mistaken for an ordinary one: `policy` would then be a view intent, which probably carries no component, and `policy.getComponent().getClassName()` throws. With the new check the actual class name is null, the assertion fails with the full name of `InsurancePolicyErvAt` as expected and null as actual, and the message begins with the view intent itself. That points straight at the wrong branch.

I want one small assertion, `assertStarts`, taking the expected class and the intent. It works out the actual class name, treating a missing intent or component as null, and leaves the verdict to a single `assertEquals` with the intent in its message. Two `assertNotNull` calls before the comparison would also do, but they split one question into three and need their own wording. Putting the intent into the message covers every case: it reads "started null" when there was none, and otherwise shows what was started.

Robolectric's intent shadow can also hand back the target class, which would allow comparing classes directly. I prefer not to use it here, since it still needs an intent to start from and would leave the null case open. Comparing names also keeps the passing condition exactly as it is: for an intent naming `DbDownloader`, both sides are that class's full name before and after. The parameter is a plain `Class<?>`, because the assertion only needs the name.

The starts for a result need one more step. Both the code reader check and the `DatabaseDetailsInput` check read `getNextStartedActivityForResult().intent`, and that call also returns null when nothing is queued, so the field access would throw before any assertion could run. A helper, `nextStartedForResult`, takes the record off the launcher's shadow and returns its intent, or null if there is no record. It consumes exactly one record, as the present lines do, so the plain start that the scan test takes off right afterwards is still there to be taken. Naming the record's type needs an import of `ShadowActivity`.

The order of reads matters in these tests, because each read removes an entry from a queue. For that reason `assertStarts` receives an intent that has already been read and never touches the shadow. The places that go on to use the intent, to build the activity or to read the policy's extra, keep their local variable. Once the assertion has passed, the intent is known to be there, so nothing after it needs a guard.

No new test case is called for, since these are the checks themselves and what they accept is unchanged. A correct start passes as before, and a start of a different named activity still fails on the two names, now with the intent alongside. Only the two null cases change, from an exception to an assertion failure. To confirm it, I would temporarily expect the wrong class, then hand the helper a null intent, and read both messages.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -95,8 +96,27 @@
         // The click only recorded the intent, so the activity is built here from it. setup()
         // carries it through create, start and resume.
         Intent started = shadowOf(launcher.get()).getNextStartedActivity();
-        assertEquals(AddDatabase.class.getName(), started.getComponent().getClassName());
+        assertStarts(AddDatabase.class, started);
         return Robolectric.buildActivity(AddDatabase.class, started).setup().get();
+    }
+
+    /**
+     * Checks that the intent names the activity. A missing intent, or one without a component such
+     * as a link for the browser, fails like a wrong activity does, with the intent in the message.
+     */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        boolean namesAnActivity = started != null && started.getComponent() != null;
+        String actual = namesAnActivity ? started.getComponent().getClassName() : null;
+        assertEquals("started " + started, expected.getName(), actual);
+    }
+
+    /**
+     * Takes the next start for a result off the launcher's shadow and returns its intent, or null
+     * if there is none.
+     */
+    private Intent nextStartedForResult() {
+        ShadowActivity.IntentForResult started = shadowOf(launcher.get()).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
     }
 
     /**
@@ -122,7 +142,7 @@
         int position = LbsTestSupport.labels(databases).indexOf(label);
         databases.performItemClick(null, position, position);
         Intent started = shadowOf(launcher.get()).getNextStartedActivity();
-        assertEquals(GenericLbsApp.class.getName(), started.getComponent().getClassName());
+        assertStarts(GenericLbsApp.class, started);
         mapApp = Robolectric.buildActivity(GenericLbsApp.class, started).setup();
         GenericLbsApp app = mapApp.get();
         // The map app's started service is run here, before waiting for the home screen.
@@ -149,7 +169,7 @@
             assertTrue(addDatabase.isFinishing());
             // The code reader is requested for a result. The plain start queued after it is taken
             // off, so the next intent read after the scan is the downloader's.
-            assertEquals(CaptureActivity.class.getName(), shadowOf(launcher.get()).getNextStartedActivityForResult().intent.getComponent().getClassName());
+            assertStarts(CaptureActivity.class, nextStartedForResult());
             shadowOf(launcher.get()).getNextStartedActivity();
 
             // a link of the travel insurer's app, on this machine
@@ -160,7 +180,7 @@
             // queued response is served whatever the path, and the downloader starts only after
             // the looper has run one second on.
             Intent download = shadowOf(launcher.get()).getNextStartedActivity();
-            assertEquals(DbDownloader.class.getName(), download.getComponent().getClassName());
+            assertStarts(DbDownloader.class, download);
             DbDownloader downloader = Robolectric.buildActivity(DbDownloader.class, download).setup().get();
             LbsTestSupport.waitFor(downloader::isFinishing);
             // The downloader's own result code and intent are handed to the launcher under
@@ -180,7 +200,7 @@
         // its extra. Another https link opens through ACTION_VIEW, and text that is no link only
         // raises the invalid QR code toast.
         Intent policy = scanned("https://app.travel-insurer.example/policy/4711");
-        assertEquals(InsurancePolicyErvAt.class.getName(), policy.getComponent().getClassName());
+        assertStarts(InsurancePolicyErvAt.class, policy);
         assertEquals("https://app.travel-insurer.example/policy/4711", policy.getStringExtra("InsurancePolicyErvAt.data_import_url"));
 
         Intent browser = scanned("https://www.beltavio.example/");
@@ -198,8 +218,8 @@
         // DatabaseDetailsInput, started for a result.
         assertEquals(2, ways.getAdapter().getCount());
         ways.performItemClick(null, 0, 0);
-        Intent details = shadowOf(launcher.get()).getNextStartedActivityForResult().intent;
-        assertEquals(DatabaseDetailsInput.class.getName(), details.getComponent().getClassName());
+        Intent details = nextStartedForResult();
+        assertStarts(DatabaseDetailsInput.class, details);
 
         File created = createLocalDatabase(details, "My walk");
         assertTrue(created.exists());
